The single-object save and the comma-separated batch save repeat the same logic. Each builds its own id condition for every configured SQL, with the same quote stripping, FROM/ON search and WHERE-or-AND decision. Each runs its own objectId search and copies the row onto the existing document with the same copy options. Any fix to how the condition is appended, or to how a row is merged, has to be made twice and the two paths can drift. The two paths should share this logic, and every save result, count, log and exception should stay exactly as it is.

Today doSave and doSaveResult each hold their own copy of the code that turns a configured SQL into one filtered by id. Both read the first selected field with SqlUtil.firstField. Both lower-case the SQL and empty its quoted literals, take the later of the last " from " and the last " on ", and check whether "where" appears after that point. Then they format either "%s and %s ..." or "%s where %s ...". Only the tail differs: the single save appends "= ?" and the batch appends "in (" followed by the joined placeholders and ")". The explanatory comments live only in doSave, and the batch copy just says it works "in the same way as doSave". That is a sign the two are meant to be one rule.

The second copy is the merge step. doSave builds a term query on objectId, searches, and, when one document exists, copies the row onto it. It ignores "id" and copies nulls, then saves the existing document. Otherwise it saves the row. doSaveResult builds the same query, runs the same search and uses the same CopyOptions, but it collects the bean into dataToSave instead of saving it. The copy options matter. Keeping the stored id is what makes the save overwrite the document instead of adding a second one with the same objectId. Copying nulls is what lets a cleared column clear the field. Having that rule written out twice is the real risk.

I want three private helpers. The first appends the id condition: it takes the SQL and the condition tail, decides between "and" and "where" exactly as today, and formats "%s %s %s %s" from the SQL, the joiner, the id field and the tail. The second searches by objectId for a type. The third takes the row and the possibly-null existing document and returns the bean to save. That is the row itself when nothing is stored, or the existing document after the copy.

I check that the formatted text is character for character what the old branches produced. For "select id from t where x=1" with tail "= ?", the lowered string has its last " from " before "t where x=1", so that substring contains "where" and the joiner is "and". The old code gives "select id from t where x=1 and id = ?". The new format gives the SQL, a space, "and", a space, the field, a space and "= ?", which is the same string. For a batch of two ids against "select id from t", the old code gives "select id from t where id in (?,?)". The new call passes the tail "in (?,?)" and gets the same result. Both examples assume firstField returns "id" here, which is probably so for such a select.

Quoted literals still behave the same, because the stripping moves into the helper unchanged. With "select id from t where n='a from b'", the literal becomes '' before the search. The last " from " is the real one, "where" follows it, and the joiner is "and", as before. A SQL with neither " from " nor " on " still makes substring throw on index -1. I keep that remark in the helper's comment rather than pretend it is handled, since changing it would alter which exception reaches callers.

There is a formatting subtlety. The SQL goes in as a format argument, not as the format string, just as in the old code, so a percent sign inside a configured SQL is still harmless. The tail carries question marks and parentheses, and as an argument those are harmless too.

For the merge helper, doSave's control flow needs care. The Assert.state on totalHits stays in doSave, and so do the log lines and the setUpdated and setAdded calls. Those lines are where the single save differs from the batch, which counts a duplicate as a failure and skips the row. The helper only decides what to save. So doSave's trailing if/else shrinks to one save of whatever the helper returns, followed by the same break. When originBean is null the helper hands back the row and the row is saved, as before. When it is set, the copy happens and the existing document is saved, as before.

In doSaveResult I also tidy the counting. Today the totalHits branches only set originBean, and a second if/else on originBean then bumps updated or added and picks the bean. Since originBean is non-null exactly when totalHits is 1, I move the counters into the existing branches. updated is incremented where originBean is assigned, and added in a new else. A single dataToSave.add of the merged bean follows. For three rows where one objectId has two documents, one has one and one has none, the old code gives fail 1, updated 1 and added 1. The new branches reach the same totals, and dataToSave gets the same two beans in the same order.

The local objectId in doSaveResult existed only to feed the query, so the search helper can take baseBean.getObjectId() directly. In doSave the reassignment of objectId from the database row has to stay. The log lines after it, and the not-found warning's reasoning, rely on that variable. So there the helper is called with the reassigned variable.

I considered another shape: making the condition builder take the list of ids and build the placeholders itself. The single save would then pass a one-element list and get "in (?)" instead of "= ?". That changes the SQL sent to the database, which I want to avoid in a pure refactor. Passing the tail keeps both statements identical to today.

I also considered a helper that returns the existing document directly instead of the search hits. The two callers treat more than one hit differently, though: one asserts and the other counts a failure. Returning SearchHits lets each keep its own check on getTotalHits. deleteByObjectId builds the same term query, but it counts and deletes rather than searches, so folding it in would mean a query-only helper. That is a different seam and not needed for the duplication between the two save paths.

Comments need care. The detailed explanation of quote stripping and the WHERE/AND decision moves onto the condition helper. The copy-options explanation moves onto the merge helper. The batch path's "As in doSave, the existing id is kept and null values are copied" is still true, because both now go through the same method, so it stays beside the add. The "objectId is bound as the single parameter" comment stays above the single-save query, and the batch's note about three ids filling "in (?,?,?)" remains accurate.

Imports stay as they are. SqlUtil, BeanUtil, CopyOptions, NativeSearchQuery and QueryBuilders are all still used, now inside the helpers or by deleteByObjectId and deleteByObjectIdList. No public signature changes. addOrUpdate and batch return the same result objects with the same totals, notFound, added, updated and fail values, and the same messages are logged.

A test should pin down the generated SQL for the three shapes. These are a statement without WHERE, a statement with WHERE, and a statement whose quoted literal contains " from " or "where", each for both the "= ?" and the IN tail. It should also check that updating an existing objectId through either path keeps its Elasticsearch id, and that a null column clears the stored field. The existing sync expectations must still hold: adding t4 reports added 1, an unknown t9 reports notFound 1, and the "t1,t2,t9" batch reports its counts as it does now.

@@ -253,22 +253,7 @@
 
         boolean notFound = true;
         for (String sql : esEntityConfig.getSqls()) {
-            // The SQL's first selected field is compared with the objectId parameter.
-            String idField = SqlUtil.firstField(sql);
-            // Quoted literals are emptied so words inside them are ignored; for example, "where
-            // n='a from b'" becomes "where n=''".
-            String lowerCaseSql = sql.toLowerCase().replaceAll("'[^']*'", "''");
-            // Decides whether a WHERE already follows the last FROM or ON outside quoted literals.
-            // For example, "select id from t where x=1" becomes "select id from t where x=1 and id
-            // = ?". Each SQL must contain " from " or " on ", since an index of -1 makes substring
-            // throw.
-            int index = Math.max(lowerCaseSql.lastIndexOf(" from "), lowerCaseSql.lastIndexOf(" on "));
-            String realSql;
-            if (lowerCaseSql.substring(index).contains("where")) {
-                realSql = String.format("%s and %s = ?", sql, idField);
-            } else {
-                realSql = String.format("%s where %s = ?", sql, idField);
-            }
+            String realSql = appendIdCondition(sql, "= ?");
             // objectId is bound as the single parameter.
             List<? extends BaseBean> list = queryWithParams(connection, realSql, objectType, objectId);
 
@@ -284,8 +269,7 @@
 
             // From here on, the search and the logs use the objectId read from the database row.
             objectId = baseBean.getObjectId();
-            NativeSearchQuery objectIdQuery = new NativeSearchQuery(QueryBuilders.termQuery("objectId", objectId));
-            SearchHits<? extends BaseBean> searchHits = restTemplate.search(objectIdQuery, objectType.clazz);
+            SearchHits<? extends BaseBean> searchHits = searchByObjectId(objectType, objectId);
             BaseBean originBean = null;
             long totalHits = searchHits.getTotalHits();
             // More than one document with this objectId aborts before anything is saved.
@@ -299,16 +283,7 @@
                 StaticLog.info("新增数据 : " + objectId);
             }
 
-            if (originBean != null) {
-                // Skipping id keeps the existing document's Elasticsearch id, so the save
-                // overwrites that document instead of adding a new one. Null values are copied
-                // too, so a column that is now null clears the old field.
-                CopyOptions copyOptions = CopyOptions.create().setIgnoreProperties("id").setIgnoreNullValue(false);
-                BeanUtil.copyProperties(baseBean, originBean, copyOptions);
-                restTemplate.save(originBean);
-            } else {
-                restTemplate.save(baseBean);
-            }
+            restTemplate.save(mergeIntoOrigin(baseBean, originBean));
             break;
         }
 
@@ -462,16 +437,8 @@
         String objectIds = objectIdList.stream().map(id -> "?").collect(Collectors.joining(","));
         List<BaseBean> dataList = new ArrayList<>();
         for (String sql : esEntityConfig.getSqls()) {
-            String idField = SqlUtil.firstField(sql);
-            String lowerCaseSql = sql.toLowerCase().replaceAll("'[^']*'", "''");
-            // Detects a WHERE after the last FROM or ON in the same way as doSave.
-            int index = Math.max(lowerCaseSql.lastIndexOf(" from "), lowerCaseSql.lastIndexOf(" on "));
-            String realSql;
-            if (lowerCaseSql.substring(index).contains("where")) {
-                realSql = String.format("%s and %s in (%s)", sql, idField, objectIds);
-            } else {
-                realSql = String.format("%s where %s in (%s)", sql, idField, objectIds);
-            }
+            // The same condition as doSave, as an IN list over all the ids.
+            String realSql = appendIdCondition(sql, "in (" + objectIds + ")");
             // The ids are bound to the placeholders in list order; for example, three ids fill "in
             // (?,?,?)".
             List<? extends BaseBean> list = queryWithParams(connection, realSql, objectType, objectIdList.toArray());
@@ -487,9 +454,7 @@
 
         List<BaseBean> dataToSave = new ArrayList<>();
         for (BaseBean baseBean : dataList) {
-            String objectId = baseBean.getObjectId();
-            NativeSearchQuery objectIdQuery = new NativeSearchQuery(QueryBuilders.termQuery("objectId", objectId));
-            SearchHits<? extends BaseBean> searchHits = restTemplate.search(objectIdQuery, objectType.clazz);
+            SearchHits<? extends BaseBean> searchHits = searchByObjectId(objectType, baseBean.getObjectId());
             BaseBean originBean = null;
             long totalHits = searchHits.getTotalHits();
             // Several documents with one objectId count as a failure and skip that row, where
@@ -497,20 +462,15 @@
             if (totalHits > 1L) {
                 fail += 1L;
                 continue;
-            }  else if (totalHits == 1L) {
+            } else if (totalHits == 1L) {
                 originBean = searchHits.getSearchHits().get(0).getContent();
-            }
-
-            if (originBean != null) {
-                // As in doSave, the existing id is kept and null values are copied.
-                CopyOptions copyOptions = CopyOptions.create().setIgnoreProperties("id").setIgnoreNullValue(false);
-                BeanUtil.copyProperties(baseBean, originBean, copyOptions);
-                dataToSave.add(originBean);
                 updated += 1;
             } else {
-                dataToSave.add(baseBean);
                 added += 1;
             }
+
+            // As in doSave, the existing id is kept and null values are copied.
+            dataToSave.add(mergeIntoOrigin(baseBean, originBean));
         }
 
         // One save call covers both merged and new beans.
@@ -534,6 +494,46 @@
     }
 
     /**
+     * Appends the id condition to one configured SQL, comparing the SQL's first selected field with
+     * the given condition. It is joined with AND when a WHERE already follows the last FROM or ON
+     * outside quoted literals, and with WHERE otherwise. For example, "select id from t where x=1"
+     * with "= ?" becomes "select id from t where x=1 and id = ?". Each SQL must contain " from "
+     * or " on ", since an index of -1 makes substring throw.
+     */
+    private String appendIdCondition(String sql, String condition) {
+        String idField = SqlUtil.firstField(sql);
+        // Quoted literals are emptied so words inside them are ignored; for example, "where
+        // n='a from b'" becomes "where n=''".
+        String lowerCaseSql = sql.toLowerCase().replaceAll("'[^']*'", "''");
+        int index = Math.max(lowerCaseSql.lastIndexOf(" from "), lowerCaseSql.lastIndexOf(" on "));
+        String joiner = lowerCaseSql.substring(index).contains("where") ? "and" : "where";
+        return String.format("%s %s %s %s", sql, joiner, idField, condition);
+    }
+
+    /**
+     * Finds the stored documents of the type whose objectId equals the given one.
+     */
+    private SearchHits<? extends BaseBean> searchByObjectId(ObjectType objectType, String objectId) {
+        NativeSearchQuery objectIdQuery = new NativeSearchQuery(QueryBuilders.termQuery("objectId", objectId));
+        return restTemplate.search(objectIdQuery, objectType.clazz);
+    }
+
+    /**
+     * Returns the bean to save for a database row. Without an existing document that is the row
+     * itself. Otherwise the row is copied onto the existing document, skipping id so the save
+     * overwrites that document instead of adding a new one. Null values are copied too, so a
+     * column that is now null clears the old field.
+     */
+    private BaseBean mergeIntoOrigin(BaseBean baseBean, BaseBean originBean) {
+        if (originBean == null) {
+            return baseBean;
+        }
+        CopyOptions copyOptions = CopyOptions.create().setIgnoreProperties("id").setIgnoreNullValue(false);
+        BeanUtil.copyProperties(baseBean, originBean, copyOptions);
+        return originBean;
+    }
+
+    /**
      * Wraps the checked SQLException in hutool's DbRuntimeException so the method can be called
      * inside connection lambdas.
      */
